When the reader changes the text size, the "more" grid rebinds every poster cell in full. Each cell reloads its thumbnail and gets a fresh click listener just to resize one title. A size change should only resize the visible titles and leave the rest of each cell alone.

Today afterTextSizeChange calls notifyDataSetChanged. The comment there says a full refresh is enough because bind reads the title size for each cell. That is true, but the full bind does more than read the size. It also calls ImageLoader.displayImage for the thumb, sets the title and score text, and replaces the click listener. For a grid of 20 posters, one size change means 20 image requests and 20 new listeners, while only the title size is different. notifyDataSetChanged also drops stable item positions, so the grid cannot animate or keep the change local.

RecyclerView has a direct way to express a partial change. I can call notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder. When the payload list holds my marker, that override only calls setTextSize on the holder's titleView. In every other case it falls through to the normal two-argument bind. I considered adding a resize method on PosterHolder. However, the holder's fields are already reachable from the enclosing adapter, so reading titleView there keeps the change small. FilterResultAdapter calls bind directly, so bind keeps its signature and still sets the size itself.

RecyclerView may still do a full bind while the payload is pending. It does this when a holder is not attached, or when the change is merged with another update. That is why bind must keep reading FontSizeHelper.getTitleTextSize: a fully bound cell then still matches the new size. The comment in bind and the header comment both tie afterTextSizeChange to a full rebind, so both need rewording. With zero items, notifyItemRangeChanged(0, 0, …) is a no-op, which matches the old behaviour of an empty grid. clear and addList keep using notifyDataSetChanged, and nothing passes the payload there.

Take an example: 20 items, and the title size goes from 14 to 18. Now, every visible cell reloads its thumb and rebinds its listener. Afterwards, every visible cell only gets setTextSize(18), and its thumb and listener stay as they were. A test should check two things after afterTextSizeChange: that displayImage is not called again for bound cells, and that each title shows the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of NewItem videos as poster cells, each bound by PosterHolder with the
  * adapter's fixed category, menu id, site id and chaiSang flag. The adapter registers with
- * FontSizeHelper on construction, and afterTextSizeChange rebinds every cell so titles pick up the
- * new size; unregisterEventBus ends that registration when the adapter is done with. clear and
+ * FontSizeHelper on construction, and afterTextSizeChange resizes every cell's title in place without
+ * a full rebind; unregisterEventBus ends that registration when the adapter is done with. clear and
  * addList only change the list and refresh, and a tap on a cell starts PlayActivity with its item.
  */
 package com.drabetro.cloud.adapters;
@@ -72,10 +72,13 @@
         FontSizeHelper.unregister(this);
     }
 
+    /** Payload marking a change that only needs the title size applied again. */
+    private static final Object PAYLOAD_TITLE_SIZE = new Object();
+
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity entity) {
-        // A full refresh is enough, because bind reads the title size again for each cell.
-        notifyDataSetChanged();
+        // Only the title size changes, so thumbs are not loaded again and listeners stay as bound.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE_SIZE);
     }
 
     @Override
@@ -86,6 +89,16 @@
     @Override
     public void onBindViewHolder(PosterHolder holder, int position) {
         holder.bind(items.get(position), category, menuId, chaiSang, siteId);
+    }
+
+    @Override
+    public void onBindViewHolder(PosterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE_SIZE)) {
+            // A size-only change: the rest of the cell is already bound to the right item.
+            holder.titleView.setTextSize(FontSizeHelper.getTitleTextSize(holder.itemView.getContext()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,7 +123,7 @@
             final Context context = itemView.getContext();
             ImageLoader.getInstance().displayImage(item.getThumb(), imageView);
             titleView.setText(item.getTitle());
-            // The size is read on every bind, which is what lets afterTextSizeChange take effect.
+            // The size is also read on every full bind, so cells bound after a size change match.
             titleView.setTextSize(FontSizeHelper.getTitleTextSize(context));
             scoreView.setText(item.getScore());
             // The listener is replaced on each bind, so a recycled cell opens the item it now
